The image descriptor often cannot report how many frames a multi-frame image has: the count is taken without scanning the stream and may come back as -1. Callers that need the real number of frames, for example to page through an animation, should be able to ask the loader for an exact count.

When the descriptor is read, the reader's input is set with seekForwardOnly and ignoreMetadata both true. The frame count comes from the private constant REAL_FRAMES_COUNT, which is false, so the call is always getNumImages(false). Image readers may return -1 from that call when they would have to scan the stream to know the answer, and multi-frame formats probably do. That -1 then goes into ImageInfo as the frame count. Nothing outside the class can change this.

The constant already marks the spot, but a compile-time flag cannot serve callers who need the count only some of the time. I am replacing it with a per-loader option that starts from the constant's value, with a getter and a setter next to the tile accessors. Loaders built with new ImageLoader(), as the image source does, therefore behave exactly as today. The constant cannot simply be flipped to true. ImageReader throws IllegalStateException from getNumImages(true) when the input was set seek-forward-only. Here that would become an IIOException through the RuntimeException wrapper, and then the next reader would be tried. So the input has to be set with seekForwardOnly false whenever the exact count is requested. The setInput call becomes setInput(stream, !exactFrameCount, true) and the count becomes getNumImages(exactFrameCount). The comment above these lines names the old constant and has to be rewritten.

With the option off, nothing changes: the input is seek-forward-only, a single-frame JPEG reports -1, and a multi-frame file may report -1. With the option on, the reader is allowed to search, so a five-frame GIF should report 5. The rest still holds in the exact mode. Image 0's width and height are read after the count, and a non-forward-only input allows that. Metadata is still ignored. On failure, readImageDescriptorImpl still seeks back to the start position before trying the next reader. The reader is disposed in the finally block either way.

A test should read a multi-frame image twice through readImageDescriptor on a File. The first read uses the default loader and the second uses a loader with the exact count enabled. The second frame count must equal the real number of frames, and width and height must be the same in both reads.

@@ -154,6 +154,9 @@
     
     /** Ширина тайла */
     private int tileWidth = 512;
+    
+    /** Определять ли точное количество кадров при чтении дескриптора */
+    private boolean exactFrameCount = REAL_FRAMES_COUNT;
 
     /**
      * Инициализация
@@ -181,6 +184,21 @@
 
     public final int getTileWidth() {
         return tileWidth;
+    }
+
+    public final boolean isExactFrameCount() {
+        return exactFrameCount;
+    }
+
+    /**
+     * Устанавливает, надо ли определять точное количество кадров при чтении дескриптора. Точный подсчет может
+     * потребовать просмотра всего потока.
+     * 
+     * @param exactFrameCount
+     *            <code>true</code> для точного подсчета
+     */
+    public final void setExactFrameCount(final boolean exactFrameCount) {
+        this.exactFrameCount = exactFrameCount;
     }
 
     private ImageInputStream obtainImageInputStream(final Object source) throws IOException {
@@ -286,11 +304,11 @@
             final ImageStoreFormat format = ImageStoreFormat.fromString(srcFormat);
             if( format == ImageStoreFormat.UNKNOWN )
                 throw new IIOException("Unsupported format " + srcFormat);
-            // seekForwardOnly and ignoreMetadata are both true, so only image 0 is inspected; with
-            // REAL_FRAMES_COUNT false getNumImages(false) may return -1 when the count needs a
-            // full scan.
-            reader.setInput(stream, true, true);
-            final int frames = REAL_FRAMES_COUNT? reader.getNumImages(true) : reader.getNumImages(false);
+            // ignoreMetadata is true and only image 0 is inspected. Without exact frame counting the
+            // input is seekForwardOnly and getNumImages(false) may return -1 when the count needs a
+            // full scan; an exact count needs searching, which a seek-forward-only input forbids.
+            reader.setInput(stream, !exactFrameCount, true);
+            final int frames = reader.getNumImages(exactFrameCount);
             final int width = reader.getWidth(0);
             final int height = reader.getHeight(0);
             // Zero or negative sizes are reported as invalid dimensions rather than passed into
